The parser tests cover each rule only once, in its most ordinary form. Nothing checks that an instance still supplies the value when the input is DTMF, or that a DTMF nomatch keeps mode 2. Nothing checks sibling elements inside a nested object, quote escaping in a plain-text instance, or the two ends of the confidence scale. Only two broken documents are tried, and neither is an empty stream. Broaden the suite so each documented conversion rule is pinned down in more than one shape, without relaxing any existing check.

The test class drives the processor through a small helper, process, which turns an XML string into interpretations. The tests then assert on grammar id, semantic text, input mode, input content, confidence and the nomatch flag. The comments in the existing tests state the rules the parser follows. An instance with child elements becomes an object literal. Plain text becomes a quoted string. Inner quotes are escaped. A missing instance falls back to the input text. Speech is mode 1 and DTMF is mode 2. A missing mode counts as 1. Confidence on the 0 to 100 scale is divided down to a fraction.

The weakness is that every rule is exercised exactly once, in the easiest shape. The object test has two keys at the top level and a single key inside date. A processor that dropped or reordered later siblings inside a nested element would still pass. The plain-text case, newark, contains no quote, so escaping is only proven for leaf elements. The DTMF case has no instance. A processor that always used the digits for DTMF, regardless of the instance, would pass today. The nomatch case has no mode at all. A processor that reset the mode to 1 whenever nomatch appears would still pass. Confidence is checked at 90 and 40 only, never at 0 or 100. The malformed test lists two documents, yet the header comment promises coverage of an empty result, and an empty byte stream is never fed in.

I want to stay inside this file's own job, the conversion rules the header describes, rather than reach for generic checks. So the work is a set of new cases, one per rule that lacks a second shape, plus extra entries in the malformed list. The header comment gets a few more words so it describes the fuller scope. It should mention document order and the instance taking precedence over the input.

The alternative the code suggests is to pile more assertions into the existing tests, for instance a second DTMF interpretation inside dtmfResultWithoutInstanceUsesTheDigits. That would muddy names that currently say exactly what they check. A test called "without instance" cannot sensibly carry an instance. Separate, narrowly named methods keep a failure readable. The only existing test I touch is the malformed one. It is already a table, and widening the table is its natural growth.

Worked examples show what each new case pins down. Take an instance of date holding day 1 and month 2. The existing rules, applied consistently, give the object with day "1" and then month "2" inside date. The current suite never feeds such input, so it says nothing about it. The new case requires exactly that text, with the siblings in document order. Next take a plain instance of say "hi". The leaf rule's escaping applied to plain text gives a quoted string with the inner quotes backslashed. In Java source that is written with triple backslashes, the same way the New "York" expectation is written. For confidence, 100 and 0 should come back as 1.0 and 0.0 within the same 0.001 tolerance the file already uses.

The DTMF-with-instance case carries instance text "one two three" and digits "1 2 3". The mode must be 2 and the content must stay "1 2 3", because the input element is unchanged. The semantic must be the quoted instance text, not the digits. That is the precedence the no-instance test's comment implies: the digits are used only when there is no instance. The DTMF nomatch case checks that isNomatch is true and that the mode is still 2. That is the counterpart of the existing assertion that no mode gives 1.

For the malformed list I add three documents. The first is an empty string, which is the empty result the header speaks of. The second is a result truncated inside an open speech input. The third is "<result></result>", the spelled-out twin of "<result/>", which has no interpretation. The existing unclosed document already throws NLSMLException. So parse failures are probably wrapped into that type, and an empty stream should be wrapped the same way. The comment above the array currently counts one unclosed document and one empty result. That becomes false, so I rewrite it to count two unclosed documents, one empty stream and two results with no interpretation.

Edge cases I keep in mind stay inside the helper's limits. The helper encodes with the platform default charset, so every new document stays plain ASCII. The confidence test places both interpretations under the same grammar id, so the only difference between them is confidence and value. It also asserts the length and the values in order, which keeps the document-order claim from resting on a single test. No case relies on whitespace handling beyond what is already stated: the trimming comment covers input text, and none of the new instance texts have surrounding spaces.

Nothing outside this class needs to change. The new methods call only process, the getters already used here, and JUnit assertions that are already imported. Every existing assertion stays as it is. The suite only grows stricter about behaviour the parser already claims to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the NLSML result parser: each case feeds an XML string and checks the interpretations it
- * yields, with grammar id, semantic value as ECMAScript literal text, input mode, confidence and
- * nomatch flag, or the exception a truncated or empty result raises.
+ * yields in document order, with grammar id, semantic value as ECMAScript literal text taken from
+ * the instance or else the input, input mode, confidence and nomatch flag, or the exception a
+ * truncated or empty result raises.
  */
 package com.ibm.voice.server.vc.nlsml;
 
@@ -46,6 +47,35 @@
     }
 
     @Test
+    public void confidenceEndsOfTheScale() throws Exception {
+        NLSMLInterpretation[] r = process("<result>"
+                + "<interpretation grammar=\"1\" confidence=\"100\"><instance>yes</instance>"
+                + "<input mode=\"speech\">yes</input></interpretation>"
+                + "<interpretation grammar=\"1\" confidence=\"0\"><instance>no</instance>"
+                + "<input mode=\"speech\">no</input></interpretation></result>");
+        assertEquals(2, r.length);
+        // The ends of the 0 to 100 scale come back as 1.0 and 0.0.
+        assertEquals(1.0f, r[0].getInput().getConfidence(), 0.001f);
+        assertEquals(0.0f, r[1].getInput().getConfidence(), 0.001f);
+        // Interpretations keep document order.
+        assertEquals("\"yes\"", r[0].getSemantic());
+        assertEquals("\"no\"", r[1].getSemantic());
+    }
+
+    @Test
+    public void nestedSiblingsAndQuotedPlainText() throws Exception {
+        NLSMLInterpretation[] r = process("<result>"
+                + "<interpretation grammar=\"3\"><instance><date><day>1</day><month>2</month></date>"
+                + "</instance><input mode=\"speech\">first of february</input></interpretation>"
+                + "<interpretation grammar=\"4\"><instance>say \"hi\"</instance>"
+                + "<input mode=\"speech\">say hi</input></interpretation></result>");
+        // Sibling elements inside a nested object stay in document order.
+        assertEquals("{\"date\":{\"day\":\"1\",\"month\":\"2\"}}", r[0].getSemantic());
+        // Quotes in a plain text instance are escaped as in a leaf element.
+        assertEquals("\"say \\\"hi\\\"\"", r[1].getSemantic());
+    }
+
+    @Test
     public void dtmfResultWithoutInstanceUsesTheDigits() throws Exception {
         NLSMLInterpretation[] r = process("<result><interpretation grammar=\"2\">"
                 + "<input mode=\"dtmf\">1 2 3</input></interpretation></result>");
@@ -53,6 +83,17 @@
         assertEquals("1 2 3", r[0].getInput().getContent());
         // With no instance, the input digits themselves become the string value.
         assertEquals("\"1 2 3\"", r[0].getSemantic());
+    }
+
+    @Test
+    public void dtmfResultWithInstanceUsesTheInstance() throws Exception {
+        NLSMLInterpretation[] r = process("<result><interpretation grammar=\"2\">"
+                + "<instance>one two three</instance>"
+                + "<input mode=\"dtmf\">1 2 3</input></interpretation></result>");
+        assertEquals(2, r[0].getInput().getMode());
+        // The input keeps the digits while the instance supplies the value.
+        assertEquals("1 2 3", r[0].getInput().getContent());
+        assertEquals("\"one two three\"", r[0].getSemantic());
     }
 
     @Test
@@ -65,10 +106,19 @@
     }
 
     @Test
+    public void dtmfNomatchKeepsItsMode() throws Exception {
+        NLSMLInterpretation[] r = process("<result><interpretation>"
+                + "<input mode=\"dtmf\"><nomatch/></input></interpretation></result>");
+        assertTrue(r[0].getInput().isNomatch());
+        assertEquals(2, r[0].getInput().getMode());
+    }
+
+    @Test
     public void malformedOrEmptyResultIsAnNLSMLException() {
-        // One document is left unclosed and one result has no interpretation; each must throw
-        // NLSMLException.
-        String[] bad = { "<result><interpretation>", "<result/>" };
+        // Two documents are left unclosed, one is an empty stream and two results have no
+        // interpretation; each must throw NLSMLException.
+        String[] bad = { "<result><interpretation>", "<result/>", "",
+                "<result><interpretation><input mode=\"speech\">", "<result></result>" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 process(bad[i]);
